The best-times screen inflates its menu again every time the menu is about to be shown, so repeated showings can stack duplicate items. It also reloads every stored time and redraws the whole graph each time. The menu should be built once and keep its cell title current. The graph should reload only when the player picks a different cell setting, so the screen behaves consistently no matter how often the menu opens.

Right now onPrepareOptionsMenu does all the menu work. It inflates either the besttimes or the blankmenu resource into the Menu it is handed, and sets the action_cells title to cellstring. It then resets max and min, runs getTimes for one or three series and calls showTimes. The platform contract is that onPrepareOptionsMenu runs right before the menu is shown, every time it is shown. It is not a creation hook. Inflating there means each preparation adds another copy of the resource's items to whatever the menu already holds. findItem only returns the first action_cells it meets, so later copies keep whatever title they were inflated with. The same hook also rereads up to thirty preference keys and rebuilds the graph view on every showing. It does this even though nothing about the stored times has changed.

I want to split the work the way the callbacks are meant to be used. A new onCreateOptionsMenu override inflates besttimes for game 1 and blankmenu otherwise, once per menu build. onPrepareOptionsMenu keeps only the cheap part: for game 1 it finds action_cells and sets its title to cellstring. The reload moves into onOptionsItemSelected, where a cell choice actually changes which file is read. The twocells, threecells and fourcells cases set cellstring as before and then fall through to a shared block. That block resets max to 0 and min to Integer.MAX_VALUE, loads Easy, Medium and Hard, calls showTimes, and then calls invalidateOptionsMenu so the rebuilt menu shows the new title. The other option, calling menu.clear() before inflating inside onPrepareOptionsMenu, would hide the duplicates but still redraw the graph on every menu showing.

The default case now returns super.onOptionsItemSelected(item) straight away. Selections that are not cell choices therefore no longer reload anything or invalidate the menu; before, they invalidated it for no reason. The cell items exist only in the game 1 menu, so the reload block always loads all three difficulties, which matches what onCreate loads for game 1. Other games still get their single series from onCreate and never reload. The max/min reset has to stay ahead of the loads, because getTimes only widens the shared range. The header comment describes the old prepare-time reload, and the showTimes comment says repeated calls come from onPrepareOptionsMenu. Both need rewording to match.

Take a game 1 player on "3 Cells" who picks "4 Cells". Under the present code, the menu is invalidated, cellstring becomes "4 Cells", and the next preparation reads BestTimesFileEasy4 Cells, BestTimesFileMedium4 Cells and BestTimesFileHard4 Cells. Under the new code those same three files are read directly in the handler, then the menu is rebuilt once with the title "4 Cells". If that player opens the menu three more times without choosing anything, the present code inflates into the menu three more times and redraws three more graphs. The new code only sets the title three times.

A test should open the menu repeatedly and assert that the menu holds a single action_cells item whose title equals cellstring. It should also assert that choosing a cell value replaces the graph with one built from the matching file, and that rl ends up holding exactly one graph view.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's stored best times for one game as a line graph. onCreate reads the game id and
  * cell setting from the launching Intent, sizes the graph for the screen, loads times through
- * getTimes and draws them with showTimes. onPrepareOptionsMenu repeats the load and draw each time
- * the menu is prepared, so a cell choice made in onOptionsItemSelected appears on the rebuilt
- * graph. getTimes and showTimes share the max and min fields, which are reset before each load and
+ * getTimes and draws them with showTimes. onCreateOptionsMenu inflates the menu once,
+ * onPrepareOptionsMenu only shows the current cell setting, and a cell choice made in
+ * onOptionsItemSelected reloads and redraws the graph from the chosen file. getTimes and
+ * showTimes share the max and min fields, which are reset before each load and
  * give showTimes its vertical label range. Game 1 keeps three difficulty series; the other ids use
  * only the easy arrays.
  */
@@ -181,40 +182,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The menu is inflated once per build here; onPrepareOptionsMenu runs every time the menu
+		// is shown, so inflating there would keep adding copies of the items.
+		if(game == 1){
+		getMenuInflater().inflate(R.menu.besttimes, menu);
+		}
+		else{
+		getMenuInflater().inflate(R.menu.blankmenu, menu);
+		}
+		return(true);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Only game 1 gets the cell menu, and its action item shows the current cell setting as
 		// its title.
 		if(game == 1){
-		getMenuInflater().inflate(R.menu.besttimes, menu);
 		MenuItem cell = menu.findItem(R.id.action_cells);
 		cell.setTitle(cellstring);
 		}
-		else{
-		getMenuInflater().inflate(R.menu.blankmenu, menu);
-		}
-		// Resetting max and min before reloading keeps the range of an earlier cell setting out of
-		// the new labels.
-		max = 0;
-		min = Integer.MAX_VALUE;
-		if(game == 1){
-		getTimes("Easy", best_easy, best_easy_list);
-		getTimes("Medium", best_medium, best_medium_list);
-		getTimes("Hard", best_hard, best_hard_list);	
-		}
-		else{
-		getTimes("", best_easy, best_easy_list);	
-		}
-		showTimes();
 		return(true);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  boolean result = true;
-		  // Asks for the menu to be rebuilt, which runs onPrepareOptionsMenu again and reloads the
-		  // graph from the file named by the new cellstring.
-		  invalidateOptionsMenu();
 		  switch (item.getItemId()) {
 		  case (R.id.twocells):
 		    cellstring = "2 Cells";
@@ -226,17 +221,25 @@
 			    cellstring = "4 Cells";
 			    break;
 		  default:
-		    result = super.onOptionsItemSelected(item);
-		    break;
+		    return super.onOptionsItemSelected(item);
 		  }
+		  // A new cell setting names different game 1 files, so the graph is reloaded from them.
+		  // Resetting max and min first keeps the range of the earlier setting out of the labels.
+		  max = 0;
+		  min = Integer.MAX_VALUE;
+		  getTimes("Easy", best_easy, best_easy_list);
+		  getTimes("Medium", best_medium, best_medium_list);
+		  getTimes("Hard", best_hard, best_hard_list);
+		  showTimes();
+		  // Rebuilds the menu so the action item shows the new cell setting.
+		  invalidateOptionsMenu();
 		  return(result);
 		}
 	
 	private void showTimes(){
 		RelativeLayout rl;
 		rl = (RelativeLayout) findViewById(R.id.timesview);
-		// Clears the previous graph so repeated calls from onPrepareOptionsMenu leave only one on
-		// screen.
+		// Clears the previous graph so a redraw after a cell choice leaves only one on screen.
 		rl.removeAllViews();
 		String easyString, mediumString, hardString;
 		if(game == 1){
